Hit-testing a point in an unsorted GO array only reports the first element, in index order, whose display box contains it. Code that wants the element with the highest index at that point, or every element under it (for example to cycle through overlapping objects or select them all), has to walk the backing array by hand. Add both point queries to the array without changing what the existing first-match query returns.

`containing(x, y)` loops from index 0 up to `size` and returns the first element whose `displayBox().inside(x, y)` is true, or null. Its comment already points out that this is insertion order, not z order. No other point query exists. A caller who wants anything other than the lowest-index hit has to call `elements()` and loop themselves. That method hands out the backing array, and its slots from `size` onward are null or stale, so such loops are easy to get wrong. `intersect(rect)` already gives callers a filtered array for a rectangle. There is nothing like it for a single point.

I am adding two methods next to the ones they mirror. `lastContaining(x, y)` scans from `size - 1` down to 0 and returns the first match it meets, which is the match with the highest index. `add` appends at the end, so for arrays filled that way this is the most recently added match. I describe it by index rather than by age because `addFirst` puts elements at index 0. `allContaining(x, y)` follows the shape of `intersect`. It allocates a `GFUnsortedGOArray(size)`, so the adds never need to grow it, then tests every element with `inside` and adds each match, keeping index order. I am leaving `containing` itself alone. Reversing its scan or giving it a flag would quietly change what existing hit-testing returns. Separate names keep today's results exactly as they are.

Two example boxes make this concrete. Say A covers 0..10 on both axes, B covers 5..15, and A sits before B. For the point (7, 7), `containing` gives A today and still gives A. `lastContaining` gives B. `allContaining` gives an array holding A then B, with size 2. For the point (12, 12), all three report only B, and `allContaining` has size 1. For a point outside both boxes, `containing` and `lastContaining` return null and `allContaining` returns an empty array. Which answer a point exactly on a box edge gets depends on `inside`, and all three methods share that rule.

Edge cases. An empty array makes `lastContaining` start at -1, so its loop never runs and it returns null. `allContaining` then builds `new GFUnsortedGOArray(0)`, whose backing array has length 1, and returns it empty. Neither method reads past `size`, so stale slots are never tested. `add` skips nulls, and `addAll(GFGO[], int)` can copy nulls into the live range. That would make the new methods throw on `displayBox()` in exactly the cases where `containing` and `intersect` already do, so I am not adding a separate null guard. The result of `allContaining` is a fresh array that shares element references. Changing its membership does not touch the source.

A test should build the two overlapping boxes above. It should check that `containing` and `lastContaining` differ at the shared point, that `allContaining` returns both in index order, that a point hitting only B gives size 1, and that an empty array gives null and an empty result.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Returns the element with the highest index whose display box contains the point, or
+	 * null. For arrays filled with add this is the most recently added match.
+	 */
+	public GFGO lastContaining(float x, float y) {
+		// Scan backwards so the match with the highest index wins.
+		for (int i = size - 1; i >= 0; --i)
+			if (elements[i].displayBox().inside(x, y))
+				return elements[i];
+		return null;
+	}
+
+	/**
 	 * Returns a GFUnsortedGOArray with only those elements which intersect with the
 	 * provided rect. This method can be used to efficiently reduce the number of
 	 * elements tested for in a non sorted array.
@@ -94,6 +106,21 @@
 
 		return intersectedGOs;
 	} // intersect
+
+	/**
+	 * Returns a GFUnsortedGOArray with every element whose display box contains the point,
+	 * in index order. The result is empty when nothing matches.
+	 */
+	public GFUnsortedGOArray allContaining(float x, float y) {
+		// Sized to hold every element, like intersect, so the adds never need to grow it.
+		GFUnsortedGOArray containingGOs = new GFUnsortedGOArray(size);
+
+		for (int i = 0; i < size; ++i)
+			if (elements[i].displayBox().inside(x, y))
+				containingGOs.add(elements[i]);
+
+		return containingGOs;
+	} // allContaining
 
 	/** Returns a new instance of myself */
 	public GFGOArray copy() {
